In BitmapPainter, the public `srcOffset` field holds the bitmap size the painter was built with, not a source offset. A painter made for a 100x50 bitmap reports a source offset of (100, 50). Meanwhile `toString` prints an offset of zero, and `equals` compares a constant instead of either painter's offset. Anyone reading the field to find which part of the bitmap is drawn gets a wrong answer.

The offset should read as zero, because the painter always draws the whole bitmap. The size should live only in `srcSize`. Drawing, equality, hashing and the printed text should stay as they are today.

The constructor receives one packed value, `size`, with the width in the high 32 bits and the height in the low 32. It checks that value against the bitmap, then stores it twice: first in `srcOffset`, before the check, and then in `srcSize`, after it. Both public fields therefore hold the same number. Only one of them matches its name.

The rest of the class works around this. `draw` reads `srcOffset` into a local called `offset` and passes it to `DrawingScope.drawImage`. `equals` compares `srcOffset` with `PackedSize.isEqual`, a size comparison. For the offset it calls `IntOffsetUtil.isEqual(0L, 0L)`, which is always true. `hashCode` folds `srcOffset` into the hash. `toString` prints `IntOffsetUtil.format(0L)` as the offset and `PackedSize.format(this.srcOffset)` as the size. So the printed text says the offset is zero, while the field of that name says it is the full size.

The cause is just the first assignment in the constructor. Every later read of `srcOffset` treats it as a size, because that is what it holds.

Take a 100x50 bitmap built with size (100L << 32) | 50, which is 429496729650. Today `srcOffset` and `srcSize` both read 429496729650. `toString` gives "srcOffset=" followed by the zero offset and "srcSize=" followed by the 100x50 size. After the fix, `srcOffset` reads 0, `srcSize` still reads 429496729650, and the string is unchanged. A 100x50 painter and a 100x51 painter differ in `srcSize` both before and after, so they compare unequal both times.

The fix is to give each field the value its name promises. The constructor offers no way to pick a sub-region, and the class comment describes painting the whole bitmap. So the honest offset is the packed zero, 0L, the same value `toString` and `equals` already use as a literal.

Every place that currently means "the size" but reads `srcOffset` then switches to `srcSize`:
- `draw` hands `this.srcSize` to `drawImage`.
- `equals` compares `srcSize` with `PackedSize.isEqual`.
- `hashCode` folds `srcSize`.
- `toString` formats `srcSize` for the size text.

The places that currently hard-code 0L for the offset read `srcOffset` instead. `equals` compares the two painters' offsets, and `toString` formats the field. All of these values are identical to today's, so drawing, equality, the hash and the printed text do not change. Only the `srcOffset` field itself now reads differently.

There is an alternative the code half suggests: keep `srcOffset` as it is and add a constructor that accepts a real offset. That would need `draw` to hand both a source corner and a source size to `drawImage`. But the call passes a single packed value before the destination size, and the trailing 328 probably marks which parameters take defaults. Changing which overload or which parameters are used risks drawing something else entirely. The parameter in that slot has always received the size, and the comment promises scaling the whole bitmap, so it is probably the source size. Keeping the value that reaches it is the safe path.

The size check in the constructor stays the same in meaning. I pull the width and height into locals so the four comparisons read more clearly. They keep the same order and short-circuiting, the same error text, and the same `throw null` after the helper call. A 100x50 bitmap still accepts 100x50 and rejects 101x50.

`srcOffset` used to be assigned before the check and now gets 0L at the same point. So a failed check still leaves nothing behind, and `srcSize` is still assigned only after the check passes.

`getIntrinsicSize` already reads `srcSize` and needs no change. The hash leaves the offset out. It is always zero, and omitting a field from a hash never breaks consistency with `equals`.

Three comments become stale and need new wording:
- The class comment says equality and hashing use "the packed size value". I make it say equality also compares the source offset, which is always zero.
- The `srcOffset` field gets a short note explaining why it is zero.
- The call in `draw` gets a note that only the size is handed on because the whole bitmap is the source.

A test should pin down the following. For a 100x50 bitmap, `srcOffset` is 0 and `srcSize` is (100L << 32) | 50. Two painters on the same image with the same size are equal and hash alike. Painters with sizes 100x50 and 100x51 are unequal. `toString` still prints the zero offset followed by the 100x50 size. Construction with 101x50 still fails with "Failed requirement.". And a draw into a 100.4x50.6 scope still passes the 100x50 source size and a 100x51 destination.

@@ -2,7 +2,8 @@
  * Paints a wrapped bitmap into whatever area a DrawingScope offers, scaled to that area rounded to
  * whole pixels. The constructor checks the packed size against the bitmap once. alpha and
  * colorFilter can be changed and are read on every draw. Equality and hashing use only image, the
- * packed size value and filterQuality.
+ * packed size value and filterQuality; equality also compares the source offset, which is always
+ * zero because the whole bitmap is painted.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 
 public final class BitmapPainter extends PainterBase {
     public final BitmapWrapper image;
+    /**
+     * Top-left corner of the source region, packed like srcSize. The painter always draws the
+     * whole bitmap, so this is always zero.
+     */
     public final long srcOffset;
+    /** Width in the high 32 bits and height in the low 32, as passed to the constructor. */
     public final long srcSize;
     public float alpha;
     public ColorFilterHolder colorFilter;
@@ -22,12 +28,15 @@
 
     public BitmapPainter(BitmapWrapper image, long size) {
         this.image = image;
-        this.srcOffset = size;
+        // The source region starts at the bitmap's corner; only its size comes from the caller.
+        this.srcOffset = 0L;
         this.filterQuality = 1;
         // size packs width in the high 32 bits and height in the low 32. Both must be non-negative
         // and fit the bitmap, so a 100x50 bitmap accepts 100x50 but rejects 101x50. The throw
         // after the helper call stops construction from going on after a failed check.
-        if (!(((int) (size >> 32)) >= 0 && ((int) (size & 4294967295L)) >= 0 && ((int) (size >> 32)) <= image.bitmap.getWidth() && ((int) (size & 4294967295L)) <= image.bitmap.getHeight())) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (!(width >= 0 && height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight())) {
             ErrorThrower.throwIllegalArgument("Failed requirement.");
             throw null;
         }
@@ -56,8 +65,9 @@
         // a 100.4x50.6 scope yields a 100x51 destination.
         long dstSize = (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)))) & 4294967295L);
         BitmapWrapper bitmapWrapper = this.image;
-        long offset = this.srcOffset;
-        DrawingScope.drawImage(drawScope, bitmapWrapper, offset, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
+        // The whole bitmap is the source, so only its size is handed on; its corner is zero.
+        long size = this.srcSize;
+        DrawingScope.drawImage(drawScope, bitmapWrapper, size, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
@@ -69,12 +79,12 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) other;
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffsetUtil.isEqual(0L, 0L) && PackedSize.isEqual(this.srcOffset, bitmapPainter.srcOffset) && this.filterQuality == bitmapPainter.filterQuality;
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffsetUtil.isEqual(this.srcOffset, bitmapPainter.srcOffset) && PackedSize.isEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + HashFolding.hashLong(this.srcOffset, this.image.hashCode() * 961, 31);
+        return Integer.hashCode(this.filterQuality) + HashFolding.hashLong(this.srcSize, this.image.hashCode() * 961, 31);
     }
 
     @Override
@@ -83,8 +93,8 @@
         sb.append("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        String offsetText = IntOffsetUtil.format(0L);
-        String sizeText = PackedSize.format(this.srcOffset);
+        String offsetText = IntOffsetUtil.format(this.srcOffset);
+        String sizeText = PackedSize.format(this.srcSize);
         int quality = this.filterQuality;
         String qualityText = quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
         sb.append(offsetText);
